The row-coloring code in the course list's middle sort adapter repeats itself. Both the highlighted and the normal branch make the same pair of color calls, and the four hex color strings are re-parsed for every row drawn. Make the highlight logic short and read in one place, so the colors are named once and easy to change. The visible behavior, including selection -1, must stay exactly as it is.

Today fillValue sets the row name and then, unless checkItemPosition is -1, runs one of two branches. Each branch calls setTextColor and setBackgroundColor on holder.text_title2 with a fresh Color.parseColor of a literal string. The selected branch uses "#c61186" for text and "#e7e7e7" for background. The other branch uses "#191919" and "#f4f4f4". The two branches differ only in which pair of values they pass. The structure hides that behind nested ifs, a stray blank line and four parse calls, two of which run again every time getView binds a row while a selection is set. The colors are also anonymous literals buried in the method. Anyone changing the palette has to find and edit them inside the branching logic.

I want to give the four colors names as static final int fields next to TAG, parsed once when the class loads. fillValue then works out a single boolean saying whether this row is the checked one and makes exactly one setTextColor and one setBackgroundColor call, each picking its value with a conditional. I considered a small helper that takes a text view and two colors. It would still leave two call sites that differ only in arguments, so the conditional form removes more of the duplication for less code. Color.parseColor is already used in this file, so calling it from a static initializer adds no new dependency and needs no new import.

The -1 case has to keep its odd behavior. When nothing is selected, no color is set, and recycled rows keep whatever they last showed. I turn the outer nesting into an early return guarded by checkItemPosition == -1. The existing comment stays above it because it still describes exactly what happens. The setText call stays first, so the name is filled in even on the early-return path, as it is now. getView and setCheckItem are untouched. The activity creates the adapter with its list, calls getItem and setCheckItem, and all of that keeps working.

As an example, take checkItemPosition 2. Binding position 2 today parses "#c61186" and "#e7e7e7" and applies them. With the named constants the same two ints, 0xFFC61186 and 0xFFE7E7E7, are applied, because checked is true. Binding position 0 gives checked false, and the row gets the constants for "#191919" and "#f4f4f4", matching the else branch today. With checkItemPosition -1, both versions set only the text and leave the colors alone.

A test would bind rows with the selection at 0, at some other index and at -1. It would check that the selected row gets text #c61186 on #e7e7e7, that other rows get #191919 on #f4f4f4, and that at -1 a previously colored recycled view keeps its colors. No other code needs to change.

@@ -23,6 +23,10 @@
 
 
     private static final String TAG = "CourselistComprehensiveMidAdapter";
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#c61186");
+    private static final int CHECKED_BG_COLOR = Color.parseColor("#e7e7e7");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#191919");
+    private static final int NORMAL_BG_COLOR = Color.parseColor("#f4f4f4");
     private final Context context;
     private final List<ComprehensiveSortBean.DataBeanX.DataBean> strings;
     /**
@@ -74,16 +78,12 @@
         holder.text_title2.setText( strings.get(position).getName());
         // When the selection is -1 no color is set, so rows keep the colors they last had, or the
         // layout defaults for new rows.
-        if (checkItemPosition!=-1){
-            if (checkItemPosition==position){
-                holder.text_title2.setTextColor(Color.parseColor("#c61186"));
-                holder.text_title2.setBackgroundColor(Color.parseColor("#e7e7e7"));
-            }else {
-                holder.text_title2.setTextColor(Color.parseColor("#191919"));
-                holder.text_title2.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            }
-
+        if (checkItemPosition==-1){
+            return;
         }
+        boolean checked = checkItemPosition==position;
+        holder.text_title2.setTextColor(checked?CHECKED_TEXT_COLOR:NORMAL_TEXT_COLOR);
+        holder.text_title2.setBackgroundColor(checked?CHECKED_BG_COLOR:NORMAL_BG_COLOR);
     }
 
     /**
